The forgot-password screen only checks the length of the phone number and the verification code. An 11-character phone containing letters or spaces, or one that does not begin with 1, still triggers a reset SMS request. A 6-character code with non-digits still goes to the server. Users get no useful feedback, and the server is asked to text numbers that cannot exist.

Both the send-code button and the confirm button should reject such input up front, using the same toasts as today. Phone and code should be checked by content as well as by length, and both buttons should apply the same phone rule.

Today the click listener validates input by length alone. For action 1 it reads the phone field and accepts it when it is non-empty and exactly 11 characters long. The comment there even says the content is not checked. For action 2 it repeats the same phone test, accepts any non-empty 6-character code, requires a password of at least 6 characters, and requires the confirmation to match. Each failure shows a short toast and returns. Only after every check passes does it call sendSms or resetPassword.

The gap is the content of the phone and the code. The phone toast, "请输入正确的手机号", asks for a correct mobile number. An 11-digit mobile number of that kind is all digits and begins with 1, and the current test enforces neither. The code toast, "请输入6位验证码", asks for a six-digit code, yet any six characters pass. Take "1380013800a". It is 11 characters, so action 1 sends an SMS request for it today. "23800138000" passes too. With a code of "12a45b", action 2 goes all the way to resetPassword, and the server has to reject it.

The phone rule also appears twice, once in each case, as a copied condition. Tightening it in one place and forgetting the other would leave the two buttons disagreeing about which numbers are valid. So the phone rule and the code rule each move into one small static predicate that both cases call. I also pull the three lengths into named constants, 11, 6 and 6, so each bound is stated once instead of sitting as bare literals in the conditions. The repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() calls become a one-line helper. That keeps the branches readable, and every message text stays exactly as it is.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other non-ASCII digits. Those can arrive from some input methods and are not what the server expects. A plain loop that accepts only '0' through '9' is stricter and just as short, so I write that as a private helper. I also keep the emptiness check through TextUtils.isEmpty, as the present lines do, so a null from EditTextUtils.getText is still handled before any charAt call. The leading '1' check runs only after the length has been confirmed as 11, so charAt(0) is safe.

I leave the order of checks unchanged: phone, then code, then password length, then the match. Only the first failure is shown, and the existing comment's example still holds. A 10-character phone with a 3-digit code shows only the phone toast. A new example also follows from the order. A phone of "1380013800a" with a bad code now stops at the phone toast, where today it would pass the phone check and stop at the code toast.

The password rule does not change beyond reading its minimum from the constant. I deliberately avoid adding content rules for passwords, because any character may legitimately belong in one and there is no hint of a server policy in this code. The confirmation field is still used only for the local comparison and is never sent. The arguments to sendSms and resetPassword, and the callback tags 0 and 1, stay exactly as they are, so the request format does not move.

The class comment at the top describes action 1 as validating the phone. I sharpen it to say what validation now means, and I rewrite the inline comment in case 1 that currently says the content is not checked, since that becomes false. The action codes and their meaning are untouched. The activity wires 0 and 3 to the back controls, 1 to the send-code button and 2 to confirm. Code 3 still falls into the default branch and finishes the activity.

Under the new lines, "13800138000" still sends an SMS exactly as before. "1380013800a" and "23800138000" now show "请输入正确的手机号" and send nothing. "138001380000" still fails on length, as it does today. For action 2 with a valid phone, the code "123456" passes, while "12a45b" and a six-character full-width code now show "请输入6位验证码" instead of reaching the server.

A test should cover each of these boundaries. It needs a valid 11-digit number starting with 1; a number of the right length with a letter, a space or a leading digit other than 1; 10- and 12-digit numbers; a six-digit ASCII code against six non-ASCII digits and a mixed code; and a password of exactly 6 characters against 5. It should also assert that the first failing check decides the toast when several fields are wrong, and that no request is enqueued on any failure.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the password-reset screen, where the action code picks the job. Code 0 and any
- * unknown code close the activity, code 1 validates the phone and requests a reset SMS, and code 2
- * validates every field and submits the new password. Each failed check shows a short toast and
+ * unknown code close the activity, code 1 checks that the phone is 11 ASCII digits starting with 1
+ * and requests a reset SMS, and code 2 applies the same phone rule, requires a 6-digit code, then
+ * validates the passwords and submits the new one. Each failed check shows a short toast and
  * stops. Requests are sent asynchronously, and their responses go to ForgotPasswordCallback with 0
  * for the SMS and 1 for the reset.
  */
@@ -18,6 +19,10 @@
     public final int action;
     public final RiderForgotPasswordActivity activity;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ForgotPasswordClickListener(RiderForgotPasswordActivity riderForgotPasswordActivity, int i) {
         this.action = i;
         this.activity = riderForgotPasswordActivity;
@@ -33,9 +38,9 @@
                 return;
             case 1:
                 String phone = EditTextUtils.getText(riderForgotPasswordActivity.phoneInput);
-                // The phone must be exactly 11 characters; its content is not checked here.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    Toast.makeText(riderForgotPasswordActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The phone must be exactly 11 ASCII digits and start with 1.
+                if (!isValidPhone(phone)) {
+                    showToast(riderForgotPasswordActivity, "请输入正确的手机号");
                     return;
                 } else {
                     RetrofitClient.getApiService().sendSms(phone, "reset").enqueue(new ForgotPasswordCallback(riderForgotPasswordActivity, 0));
@@ -49,17 +54,17 @@
                 // Checks run in order (phone, code, password, match), and only the first failure
                 // is shown. For example, a 10-character phone with a 3-digit code shows only the
                 // phone message.
-                if (TextUtils.isEmpty(resetPhone) || resetPhone.length() != 11) {
-                    Toast.makeText(riderForgotPasswordActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!isValidPhone(resetPhone)) {
+                    showToast(riderForgotPasswordActivity, "请输入正确的手机号");
                     return;
-                } else if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    Toast.makeText(riderForgotPasswordActivity, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCode(code)) {
+                    showToast(riderForgotPasswordActivity, "请输入6位验证码");
                     return;
-                } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    Toast.makeText(riderForgotPasswordActivity, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+                    showToast(riderForgotPasswordActivity, "密码长度至少6位");
                     return;
                 } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(riderForgotPasswordActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast(riderForgotPasswordActivity, "两次密码不一致");
                     return;
                 } else {
                     // Only the phone, code and new password are sent; the confirmation is used
@@ -72,4 +77,28 @@
                 return;
         }
     }
+
+    // Accepts only ASCII '0'..'9'; full-width or other Unicode digits are rejected.
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1' && isAllAsciiDigits(phone);
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && isAllAsciiDigits(code);
+    }
+
+    private static void showToast(RiderForgotPasswordActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
